The short streaming poller only runs on its fixed schedule. When a screen resumes streaming, or starts asking for quotes, option chains or a watch list it was not asking for before, nothing is fetched until the whole quote refresh interval has passed. Runs skipped while suspended are not made up either. With a long interval, fresh screens show stale prices for several seconds. A run should start as soon as streaming resumes or new event kinds are requested, and callers should be able to ask for one directly. The poller must still keep a single schedule.

Today the handler has exactly one way of running `task`: the constructor posts it 200 ms after creation, and from then on every run posts itself again in its `finally` block, `getQuoteRefreshRateInSecs() * 1000` ms later. The guard at the top of the run returns early when `suspend` is set, streaming is off or the event set is empty. That early return still goes through the `finally`, so the chain keeps ticking while the handler is suspended, but it fetches nothing.

That is the source of the delay. Callers resume streaming with `setEvents(events)` followed by `setSuspend(false)`, and neither call touches the schedule. Take a five second refresh rate, and a suspended run that fires one second before the user comes back. The next run is four seconds away, and the worst case is a full five seconds. The same applies when `setEvents` starts asking for `OptionChainsEvent` on a screen that only needed quotes before. The chain data only appears at the next tick.

What I want is a way to bring the next run forward. That means running `task` at once and letting its own `finally` restart the interval from that moment. The obvious route from the code is to call `removeCallbacks(task)` and then `post(task)` from whatever thread asks. That breaks the one guarantee the constructor takes care to keep, a single chain. The caller is on another thread, and the looper thread may be inside a run, blocked on a `Future` for up to 60 seconds. The removal then finds nothing queued, the new post queues a run, and the run in progress posts its own delayed successor in `finally`. From then on two chains poll in parallel, doubling the load and never merging again. Checking a "running" flag from the calling thread has the same kind of window between the check and the post.

So I do not touch `task` from the calling thread at all. I post a small second runnable, `refresh`, to the same handler. When the looper gets to it, no run of `task` can be in progress, because the looper runs one message at a time. There `refresh` removes the queued `task` and calls `task.run()` directly. The direct call goes through the normal `finally`, which posts the next run one interval later. The result is still exactly one pending `task` message, and the interval is measured from the forced run. If a run is in progress when the request arrives, the refresh simply waits behind it, which is also the right outcome.

The public entry point is `refreshNow()`. It removes any `refresh` still queued before posting a new one, so several requests made before the looper gets to them collapse into one run. That matters here, because the usual resume sequence calls `setEvents` and `setSuspend(false)` back to back, and both trigger a refresh when the events include new names. If the looper has already taken a refresh and is running it, a later request queues one more. That causes at most two runs close together, and since each of them removes the queued `task` first, the chain stays single.

In `setSuspend`, I compare the old value with the new one and request a refresh only on the change from suspended to running. Setting `true` behaves exactly as it does now, so the session test that expects `isSuspend()` to report true afterwards is unaffected. Setting `false` when it was already false does nothing extra, so repeated resumes do not cause extra polling.

In `setEvents`, I keep the caller's set as before, without copying it, and request a refresh only when the new set is non-empty and holds a name the previous set did not have. The previous set may also be null. Shrinking the set or passing the same names again changes nothing, since dropping an event kind needs no fetch. One edge case follows from not copying. If a caller mutates the very set it passed earlier and hands it back, `previous.containsAll(sevents)` is true and no refresh happens. That is acceptable, and the explicit `refreshNow()` covers it. Passing an empty or null set never triggers a refresh. Such a set would make `task` return before fetching anything anyway.

`stopTask()` currently removes only `task`. A refresh still queued after it would call `task.run()` and restart the chain, undoing the stop. So it has to remove `refresh` as well. The constructor calls `stopTask()` before its first `postDelayed`. Field initializers have already run by then, so `refresh` exists, and the behaviour there stays the same. After `quit()` the looper is gone and `post` just fails, so a late `refreshNow()` is harmless, and the comment on `quit` still holds.

The forced run passes through the unchanged checks. A refresh while suspended, with streaming off, with no current account or with an empty last symbol does nothing beyond rescheduling, just like a timed run. Failures are caught and logged the same way, and the 60 second waits are the same. The class header describes when `task` runs, so it needs a sentence on the new ways a run can be brought forward. Otherwise it would no longer be accurate.

Here is an example under the new lines. With a five second rate, a caller resumes one second after a suspended tick. `setEvents` with the same names posts nothing. `setSuspend(false)` sees the change from true to false and posts `refresh`. The looper runs it almost at once: it removes the run that was four seconds away and fetches immediately. The next run is then five seconds after that. Under the present lines the first fetch would come four seconds later. Another example: the events go from just `QuotesEvent` to `QuotesEvent` and `OptionChainsEvent` while not suspended. Now the chain request is sent at once instead of at the next tick.

A test should pin down a few things. Two back-to-back `refreshNow()` calls should leave one `task` pending afterwards. `setSuspend(true)` should schedule nothing new. `setSuspend(false)` from false should change nothing. A `refresh` queued before `stopTask()` should never run `task`. The existing reflective test that iterates over the poller classes probably only inspects declared members. A new public method and a private field should not disturb it, but that is worth checking.

@@ -4,7 +4,9 @@
  * instance on a new thread, and task first runs there 200 ms later, then every configured quote
  * refresh interval. A run needs streaming on, no suspension, a current account and a non-empty
  * last symbol. Each fetch blocks that thread until its Future completes or 60 seconds pass, and
- * any failure ends the run early but still reschedules it.
+ * any failure ends the run early but still reschedules it. A run can also be brought forward:
+ * refreshNow, resuming from suspension, or new event names in setEvents run task at once on the
+ * looper thread, and the interval then restarts from that run.
  */
 package com.pririra.oh.service;
 
@@ -71,8 +73,15 @@
 	}
 
 	public void setEvents(Set<String> sevents) {
+		Set<String> previous = this.shortStreamingEvents;
 		// Keeps the caller's set without copying it.
 		this.shortStreamingEvents = sevents;
+		// Only names that were not requested before call for an early run; dropping names does
+		// not.
+		if (null != sevents && !sevents.isEmpty()
+				&& (null == previous || !previous.containsAll(sevents))) {
+			refreshNow();
+		}
 	}
 
 	final Runnable	task	= new Runnable() {
@@ -180,6 +189,18 @@
 								}
 							};
 
+	/**
+	 * Runs task at once on the looper thread. Being on that thread, it cannot overlap a run in
+	 * progress, and removing the queued run first keeps a single chain of reschedules.
+	 */
+	private final Runnable	refresh	= new Runnable() {
+										@Override
+										public void run() {
+											removeCallbacks(task);
+											task.run();
+										}
+									};
+
 	public void quit() {
 		// Stops this handler's looper, ending the thread started in getInstance; runnables still
 		// queued do not run after that.
@@ -188,6 +209,17 @@
 
 	public void stopTask() {
 		removeCallbacks(task);
+		// A queued refresh would start the chain again.
+		removeCallbacks(refresh);
+	}
+
+	/**
+	 * Asks for a run as soon as the looper thread is free instead of waiting for the rest of the
+	 * quote refresh interval. Several requests made before it runs lead to one run.
+	 */
+	public void refreshNow() {
+		removeCallbacks(refresh);
+		post(refresh);
 	}
 
 	public boolean isSuspend() {
@@ -195,7 +227,12 @@
 	}
 
 	public void setSuspend(boolean suspend) {
+		boolean wasSuspended = this.suspend;
 		this.suspend = suspend;
+		// Resuming fetches at once instead of waiting for the next scheduled run.
+		if (wasSuspended && !suspend) {
+			refreshNow();
+		}
 	}
 
 }
